The operation dialog's cards always get an 8 px corner radius. That value is fixed in both the image card and the face-scan hint card. A caller cannot make the cards square or match a rounder dialog without changing the adapter. I'd like the radius to be settable per adapter, with square corners allowed. Adapters that never set it should look exactly as they do now.

Today each holder's bindData builds its own Glide request with a literal radius. The hint card uses a CenterCrop followed by RoundedCorners(8). The image card uses RoundedCorners(8) plus the CustomLoadingDrawable placeholder. Because the number sits inside the static nested holders, the adapter has no way to influence it. The two copies also have to be kept in step by hand. Anyone building the dialog, probably OpDialog, can only get 8 px corners.

I want the setting on the adapter, because that is the object the dialog already holds and refreshes. I'll add a public cornerRadius field that starts at a new DEFAULT_CORNER_RADIUS of 8, plus a setCornerRadius method. onBindViewHolder then passes the value into a two-argument bindData on each holder.

I'm not threading the radius through the holder constructors. onCreateViewHolder only runs for new holders, so a changed radius would never reach recycled ones. Passing it at bind time means every rebind picks up the current value. The existing one-argument bindData methods stay public and delegate with the default, so any outside call still gets 8 px corners.

The important edge case is a radius of zero or below. Glide's RoundedCorners rejects a non-positive radius, so "square corners" cannot just be RoundedCorners(0). setCornerRadius clamps negative input to 0. Each holder then leaves out the rounding step when the radius is not positive:
- The hint card keeps its CenterCrop alone.
- The image card keeps no transform at all, as it only had the rounding before.

Like refresh, the setter does not notify RecyclerView. Cards already on screen keep their old corners until the caller calls notifyDataSetChanged, and the setter's comment says so. The Javadoc on both bindData methods currently states "8 px", so it has to describe the parameter instead. The tvToFace and imageView click handlers stay in the same method bodies and are set on every bind as before. A test that clicks tvToFace on the hint holder at position 0 should keep passing.

Examples:
- An adapter that never calls the setter binds with 8, so the hint card gets CenterCrop then RoundedCorners(8) and the image card RoundedCorners(8), the same as now.
- After setCornerRadius(24), both cards are built with RoundedCorners(24).
- After setCornerRadius(-5), the stored value is 0. The hint card gets only CenterCrop and the image card loads imgUrl with only the placeholder, where today there is no way to get either.

A test should pin down three things: default binding still uses 8, a custom value reaches both view types, and zero or negative values bind without Glide throwing.

@@ -32,11 +32,23 @@
 
 public class OpAdapter extends RecyclerView.Adapter {
     public List<OperationResponse.Operation> list;
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     public OnItemClickListener onItemClickListener;
+    public int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public OpAdapter(List<OperationResponse.Operation> list, OnItemClickListener onItemClickListener) {
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by both card types; 0 or less gives square corners.
+     * Like refresh, this does not notify RecyclerView, so visible cards keep their old corners
+     * until the caller notifies.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     @Override
@@ -55,9 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PagerViewHolder) {
-            ((PagerViewHolder) holder).bindData(list.get(position));
+            ((PagerViewHolder) holder).bindData(list.get(position), cornerRadius);
         } else if (holder instanceof HintViewHolder) {
-            ((HintViewHolder) holder).bindData(list.get(position));
+            ((HintViewHolder) holder).bindData(list.get(position), cornerRadius);
         }
     }
 
@@ -95,14 +107,25 @@
         }
 
         /**
-         * Loads the drawable resource id in localImg, center-cropped and then rounded with an 8 px
-         * corner radius; only the tvToFace text reacts to taps, not the image.
+         * Binds with DEFAULT_CORNER_RADIUS.
+         */
+        public void bindData(OperationResponse.Operation opItem) {
+            bindData(opItem, DEFAULT_CORNER_RADIUS);
+        }
+
+        /**
+         * Loads the drawable resource id in localImg, center-cropped and then rounded with the
+         * given corner radius in pixels (no rounding when it is 0 or less); only the tvToFace
+         * text reacts to taps, not the image.
          */
         @SuppressLint("CheckResult")
-        public void bindData(OperationResponse.Operation opItem) {
+        public void bindData(OperationResponse.Operation opItem, int cornerRadius) {
+            Transformation[] transformations = cornerRadius > 0
+                    ? new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)}
+                    : new Transformation[]{new CenterCrop()};
             ((RequestBuilder) Glide.with(imageView)
                     .load(Integer.valueOf(opItem.localImg))
-                    .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(8)}))
+                    .transform(transformations))
                     .into(imageView);
 
             // The handler is set again on every bind, so a recycled holder reports the entry it
@@ -126,15 +149,24 @@
         }
 
         /**
-         * Loads imgUrl with 8 px rounded corners and shows CustomLoadingDrawable until the image
-         * arrives; the whole image is the tap target.
+         * Binds with DEFAULT_CORNER_RADIUS.
+         */
+        public void bindData(OperationResponse.Operation opItem) {
+            bindData(opItem, DEFAULT_CORNER_RADIUS);
+        }
+
+        /**
+         * Loads imgUrl rounded with the given corner radius in pixels (square when it is 0 or
+         * less) and shows CustomLoadingDrawable until the image arrives; the whole image is the
+         * tap target.
          */
         @SuppressLint("CheckResult")
-        public void bindData(OperationResponse.Operation opItem) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(imageView)
-                    .load(opItem.imgUrl)
-                    .transform(new RoundedCorners(8)))
-                    .placeholder(new CustomLoadingDrawable()))
+        public void bindData(OperationResponse.Operation opItem, int cornerRadius) {
+            RequestBuilder request = Glide.with(imageView).load(opItem.imgUrl);
+            if (cornerRadius > 0) {
+                request = (RequestBuilder) request.transform(new RoundedCorners(cornerRadius));
+            }
+            ((RequestBuilder) request.placeholder(new CustomLoadingDrawable()))
                     .into(imageView);
 
             imageView.setOnClickListener(v -> {
